EditProfilePhotoActivity spells out the same launch details in several places. The "poster" value is written separately for the camera and for the gallery, so changing one can silently miss the other. The gallery launch sits inline in the action click handler while the camera launch has its own function, and the camera extras pass through a temporary bundle. open and openForResult also each build the same intent. Please simplify this so that each detail is stated once. Callers, request codes, extras and the handling of a null context must all behave exactly as they do today.

The action listener starts the camera through startCameraActivity, but the gallery branch builds a GalleryHelper and passes six arguments right inside the when. Both launches carry the literal "poster": the camera as the "theme" extra, the gallery as the first argument of openGallery. That argument is probably the same theme, since both launches serve the same profile photo. Nothing ties the two literals together, so someone who changes one has to find the other by searching.

The companion object has a similar repetition. open and openForResult both check the context for null, both build an Intent for EditProfilePhotoActivity, and differ only in the final call. If this screen ever needs an extra, it has to be added to both functions, and forgetting one would produce a screen that behaves differently depending on how it was opened. One private createIntent that takes a non-null Context removes that risk, and the two public functions keep only what distinguishes them.

For the shared literal I prefer a private constant, PHOTO_THEME, over a common launch function with a parameter. The camera needs an Intent with extras and startActivityForResult, while the gallery goes through GalleryHelper, so a merged function would only branch again inside. Moving the gallery call into its own openGallery function beside startCameraActivity is enough. The click handler then maps id 1 to a single call, as it already does for id 0, and the qualified this@EditProfilePhotoActivity is no longer needed for the gallery, because the new function belongs to the activity itself.

The bundle in startCameraActivity only collects three values and is then copied into the intent with putExtras. Intent.putExtra stores values in the same extras and returns the intent, so the calls can be chained directly. CameraViewActivity receives "isProfilePic" as true, "theme" as "poster" and "gallery_icon" as false under either form. Once the local bundle is gone, the android.os.Bundle import has no purpose in this file, so it goes as well. I leave the extra keys as literals, because each of them occurs once here and the camera screen presumably reads them by those exact names.

Null handling in the two entry points needs care, because their parameters are nullable and that is part of what they accept. With open(null), the present code fails the context != null check and does nothing; with the safe call, let is skipped and nothing happens either. With openForResult(activity, 7), the present code builds the intent and calls startActivityForResult with 7 as the request code. The new code builds an equal intent through createIntent and passes the same 7. Using let also gives createIntent a non-null value without a second check.

The public surface has to stay as it is. DashBoardActivity calls open, MyProfileActivity calls openForResult with its own request code, and EditProfilePhotoViewModel refers to REQUEST_GALLERY. So both signatures remain, including the parameter name resultCode, even though its value is used as a request code; renaming it would gain little and could break a named argument. REQUEST_CAMERA and REQUEST_GALLERY keep the values 103 and 105 and stay public. PHOTO_THEME and createIntent are private, since no other class has a reason to depend on them.

I considered giving the action ids 0 to 3 names at the same time, but I leave them alone. Those ids have to agree with the actions that the view model puts in the sheet, so names declared only in this activity would describe half of that agreement. That is a separate question from the repeated launch details, and mixing the two would make this harder to review.

A test should pin down the launches rather than the helper functions. Tapping the action with id 0 should start CameraViewActivity with request code 103 and the three extras above, and an enabled action with id 1 should still request the gallery with "poster" and request code 105. For the entry points, a null context should start nothing, and a real activity should start EditProfilePhotoActivity with exactly the request code it was given.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -97,8 +96,7 @@
             // dismisses the sheet.
             when (action.id) {
                 0 -> startCameraActivity()
-                1 -> GalleryHelper(this@EditProfilePhotoActivity)
-                    .openGallery("poster", true, 1, 1, false, REQUEST_GALLERY)
+                1 -> openGallery()
                 2 -> AvatarActivity.openAvatar(this@EditProfilePhotoActivity, Constant.AttachmentCodes.REQUEST_AVATAR)
                 3 -> viewModel.deleteProfileImage()
             }
@@ -111,14 +109,19 @@
      * theme and gallery-icon flags as extras.
      */
     private fun startCameraActivity() {
-        val bundle = Bundle()
-        bundle.putBoolean("isProfilePic", true)
-        bundle.putString("theme", "poster")
-        bundle.putBoolean("gallery_icon", false)
+        val intent = Intent(this, CameraViewActivity::class.java)
+            .putExtra("isProfilePic", true)
+            .putExtra("theme", PHOTO_THEME)
+            .putExtra("gallery_icon", false)
+        startActivityForResult(intent, REQUEST_CAMERA)
+    }
 
-        val intent = Intent(this, CameraViewActivity::class.java)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, REQUEST_CAMERA)
+    /**
+     * Launches the gallery for a result under REQUEST_GALLERY, with the same theme as the camera.
+     */
+    private fun openGallery() {
+        GalleryHelper(this)
+            .openGallery(PHOTO_THEME, true, 1, 1, false, REQUEST_GALLERY)
     }
 
     companion object {
@@ -130,13 +133,15 @@
         const val REQUEST_GALLERY = 105
 
         /**
+         * Theme passed to both the camera and the gallery when picking a profile photo.
+         */
+        private const val PHOTO_THEME = "poster"
+
+        /**
          * A null context makes this a no-op.
          */
         fun open(context: Context?) {
-            if (context != null) {
-                val intent = Intent(context, EditProfilePhotoActivity::class.java)
-                context.startActivity(intent)
-            }
+            context?.let { it.startActivity(createIntent(it)) }
         }
 
         /**
@@ -144,10 +149,10 @@
          * caller matches the returned result against it.
          */
         fun openForResult(context: Activity?, resultCode: Int) {
-            if (context != null) {
-                val intent = Intent(context, EditProfilePhotoActivity::class.java)
-                context.startActivityForResult(intent, resultCode)
-            }
+            context?.let { it.startActivityForResult(createIntent(it), resultCode) }
         }
+
+        private fun createIntent(context: Context): Intent =
+            Intent(context, EditProfilePhotoActivity::class.java)
     }
 }
